Only the wrong-password test checks that a refused login leaves the device's stored channels alone; the other-maker refusal checks only the code and message. Every refused login should be held to the same checks, so a failure that rewrites or clears the stored channels is caught whatever the reason.

Two tests cover refused logins, and each repeats the same steps: log in, assert a handle of 0, compare `errorCode`, and turn it into text through `ErrorHelper.getError`. Only `wrongPasswordFailsWithItsCodeAndMessage` goes on to check `ChannelManager`. Its comment says a failed login leaves the single normal channel the device was stored with. `anotherMakersDeviceIsRefused` never asks. So if the refusal path for a device of another make cleared or rewrote the stored channels, nothing would notice. The gap comes from copying the steps by hand into each test, where one copy ended up with a check the other lacks.

I could paste the channel assertion into the second test as well. A third failure case would then face the same risk of leaving something out. A single private helper avoids that. `assertLoginRefused(device, errorCode, message)` performs the login and then makes all four checks: handle 0, the code, the message text, and one normal channel for that device id. Both refusal tests then read as one call with their expected code and message. The comment about the single stored channel moves into the helper's doc comment, where it now covers every refused login.

Nothing is loosened. The wrong-password case keeps the same four assertions with the same values: `FinalVar.NET_LOGIN_ERROR_PASSWORD` and "Wrong user name or password", then a channel count of 1. The other-maker case keeps -2147483569 and "This device is not supported by this software" and gains the channel-count check. Both devices are created through the same `store` helper, so I expect the device at 127.0.0.3 to start with one normal channel too. If that refusal path touched the channels, the new assertion is exactly what should fail.

Take the device at 127.0.0.3 with password admin123. Today the test passes as long as the handle is 0 and the code and text match, however many channels remain. With the helper it also requires `getNormalChannelsByDid(device.getId()).size()` to be 1. For the device at 127.0.0.1 with the wrong password, the result is the same as before.

@@ -41,6 +41,18 @@
 		return com.mm.android.direct.gdmsspad.AppHost.storeDevice("dev " + ip, ip, port, deviceType, password);
 	}
 
+	/**
+	 * Logs in to a device that must refuse, and checks the reason and its text. A failed login
+	 * leaves the single normal channel the device was stored with.
+	 */
+	private static void assertLoginRefused(Device device, int errorCode, String message) {
+		LoginHandle handle = LoginModule.instance().getLoginHandle(device);
+		assertEquals(0, handle.handle);
+		assertEquals(errorCode, handle.errorCode);
+		assertEquals(message, ErrorHelper.getError(handle.errorCode, RuntimeEnvironment.getApplication()));
+		assertEquals(1, ChannelManager.instance().getNormalChannelsByDid(device.getId()).size());
+	}
+
 	@Test
 	public void loginRenamesTheStoredChannelsAndAddsTheZeroChannel() {
 		Device nvr = store("127.0.0.1", "37777", 3, "admin123");
@@ -60,23 +72,14 @@
 
 	@Test
 	public void wrongPasswordFailsWithItsCodeAndMessage() {
-		Device nvr = store("127.0.0.1", "37777", 3, "wrong");
-		LoginHandle handle = LoginModule.instance().getLoginHandle(nvr);
-		assertEquals(0, handle.handle);
-		assertEquals(FinalVar.NET_LOGIN_ERROR_PASSWORD, handle.errorCode);
-		assertEquals("Wrong user name or password", ErrorHelper.getError(handle.errorCode, RuntimeEnvironment.getApplication()));
-		// A failed login leaves the single normal channel the device was stored with.
-		assertEquals(1, ChannelManager.instance().getNormalChannelsByDid(nvr.getId()).size());
+		assertLoginRefused(store("127.0.0.1", "37777", 3, "wrong"), FinalVar.NET_LOGIN_ERROR_PASSWORD,
+				"Wrong user name or password");
 	}
 
 	@Test
 	public void anotherMakersDeviceIsRefused() {
-		Device other = store("127.0.0.3", "37777", 3, "admin123");
-		LoginHandle handle = LoginModule.instance().getLoginHandle(other);
-		assertEquals(0, handle.handle);
-		assertEquals(-2147483569, handle.errorCode);
-		assertEquals("This device is not supported by this software",
-				ErrorHelper.getError(handle.errorCode, RuntimeEnvironment.getApplication()));
+		assertLoginRefused(store("127.0.0.3", "37777", 3, "admin123"), -2147483569,
+				"This device is not supported by this software");
 	}
 
 	@Test
